Once every order of a status is loaded, pulling up on the list still sends another page request. It asks for a page past the end and returns nothing new. Further pull-ups should just close the footer without asking the server again.

Today requestGoods treats a pull-up the same however much is loaded. It sends pageNo and, on success, sets pageNo to page + 1. When the loaded rows equal getTotalElements it only changes the footer text to 加载完毕. Nothing remembers that the end was reached, so the next onFooterRefresh sends another request for a page past the end. For example, with 23 orders and pageSize 10, the third page brings the list to 23 and the footer says 加载完毕. Pulling up again still requests pageNo 4, gets an empty page, and pulling further asks for page 5 and so on, each time a network round trip for nothing.

I want to keep the end state in a field alongside isViewReady and isPending, set from the same comparison that drives the footer text, and check it at the top of requestGoods for load-more calls. I compute it in onSuccess, not at send time. A refresh that fails then leaves the previous state, and a refresh that succeeds recomputes it from the fresh first page. That means a refresh that finds more orders than fit on the first page re-enables loading more. I could also disable footer pulling in PullToRefreshView, but setEnablePullTorefresh already controls the empty-list case and I would rather not tie the two together. When the guard returns early it must still call onFooterRefreshComplete, or the footer stays in its refreshing state.

I change the comparison from == to >=. Otherwise a list that somehow holds more rows than the reported total would never count as finished. The footer text follows the same flag, so it appears in exactly the cases it did before, plus that overshoot case. Refreshes are never blocked: the guard only applies when isRefresh is false, so firstRequest, header pulls and the reload after confirming or cancelling still go out.

With the new lines, in the 23-order case a third pull-up calls onFooterRefreshComplete and sends nothing. After a pull-down that returns 10 of now 25 orders, isLastPage is false again and pull-up fetches page 2. An empty status (total 0) counts as finished, which matches pulling being switched off there anyway. A test should pin down that onFooterRefresh after reaching the total issues no request, and that a later refresh with more orders allows loading more again.

@@ -54,6 +54,8 @@
     boolean isViewReady = false;
     /** a request asked for before the views existed; sent from init(). */
     boolean isPending = false;
+    /** true once the loaded rows reach the server total; pulling up then fetches nothing. */
+    boolean isLastPage = false;
 
     @Override
     protected int getLayoutResId() {
@@ -93,6 +95,11 @@
             if (isRefresh) {
                 isPending = true;
             }
+            return;
+        }
+        if (!isRefresh && isLastPage) {
+            // Every order is loaded; end the footer pull without asking for a page past the end.
+            layoutRefresh.onFooterRefreshComplete();
             return;
         }
         if (isRefresh) {
@@ -131,8 +138,9 @@
                         lvOrders.setVisibility(View.VISIBLE);
                         layoutRefresh.setEnablePullTorefresh(true);
                     }
-                    // Reaching the server total marks the end.
-                    if (mOrdersData.getData().getContent().size() == data.getData().getTotalElements()) {
+                    // Reaching the server total marks the end; further pull-ups then fetch nothing.
+                    isLastPage = mOrdersData.getData().getContent().size() >= data.getData().getTotalElements();
+                    if (isLastPage) {
                         layoutRefresh.setFooterText("加载完毕");
                     }
                 } catch (Exception e) {
